When the payment service relays a callback such as a transaction result, a token or a status result, it calls its registered listeners one after another. If any listener throws, delivery stops there and every listener registered after it never hears about the event, even though those listeners are unrelated. One faulty client can therefore keep other bound clients from ever learning that a payment succeeded or failed. Every registered listener should receive every callback, whatever an earlier listener does. The caller that invoked the callback should still see the failure, as it does today.

The service fans each provider callback out to a set of listeners. There are seven callbacks across three sets: four transaction callbacks go to `_transactionListeners`, two status callbacks go to `_transactionStatusListeners`, and `obtainedToken` goes to `_tokenObtainedListeners`. Every one of them has the same shape. It gets an `Iterator` from the copy-on-write set, walks it with `hasNext`/`next`, and calls the matching method on each listener, with nothing around that call.

The comment in `creationAndRegistrationSucceeded` already says what this costs: an exception from one listener stops delivery to the rest and propagates to the invoker. For a relay service that matters. The binder registers listeners on behalf of different clients, so the listeners in one set are usually independent of one another. A bug in one screen's listener, for example a `NullPointerException` thrown after its view has gone away, means every listener registered after it silently misses a `transactionSucceeded` or `transactionFailed`. A missed payment outcome is the worst kind of event to lose.

I want every listener to receive the callback, and I still want the invoker to see that something went wrong, so that the service does not become a place where failures vanish. So each listener gets its own try/catch for `RuntimeException`. The first exception caught is remembered, and after the loop has finished it is rethrown. Later exceptions in the same delivery are dropped, because a single throw can carry only one of them. I decide against `addSuppressed`, since it needs a newer Android API level than this code probably targets. I also do not catch `Error`. An `OutOfMemoryError` or similar should still end delivery at once, as it does today, because continuing after it is not meaningful.

I considered putting the try/catch directly into each of the seven loops. That would copy the same bookkeeping (the remembered exception, the null check, the rethrow) seven times, and the three sets would drift apart the first time someone touches one of them. Instead I add one private generic helper, `dispatch`, that takes a set of listeners and a small private interface, `ListenerCall`, with a single `callOn` method. Each callback then says only which set it uses and which listener method to call, inside an anonymous class. Lambdas would read better, but the file is written for an Android toolchain where I cannot assume Java 8 language features, so anonymous classes it is.

The anonymous classes capture the callback parameters, so those parameters must become `final` (`transaction`, `error`, `transactionStatus`, `token`). Adding `final` to a parameter does not change the method signature as seen by implementers or callers. The binder and anything that calls these callbacks through the listener interfaces keep compiling unchanged, and the interface contracts stay as they are.

The helper iterates with an enhanced for loop over the `Set`. For a `CopyOnWriteArraySet` that is the same snapshot iterator the explicit `Iterator` code used. The field comment about adding or removing listeners during a delivery therefore stays true: a listener that removes itself or registers another while being called still does not disturb the current delivery, and the delivery still sees the set as it was when iteration began. The order also stays the same. `CopyOnWriteArraySet` iterates in insertion order, so listeners are still called in the order they were added.

Once the explicit loops are gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `Set` is still needed, both for the fields and as the helper's parameter type.

Take a concrete case. Listener A and then listener B are registered for transactions, and A's `transactionSucceeded` throws an `IllegalStateException`. Today, `transactionSucceeded(t)` calls A, the exception escapes the while loop, B is never called, and the invoker receives the `IllegalStateException`. After the change, A throws, the exception is caught and remembered, B's `transactionSucceeded(t)` runs normally, and the invoker then receives the same `IllegalStateException` instance. The only difference the invoker sees is that the exception arrives after B has run instead of before.

A second case: both A and B throw from `gettingTransactionStatusFailed(error)`, A with an `IllegalStateException` and B with an `IllegalArgumentException`. Today only A runs and the invoker gets A's exception. After the change, both run and the invoker gets A's `IllegalStateException`. B's exception is dropped. I document that in the helper's comment so nobody expects both to surface.

When nothing throws, the behaviour is the same as before: every listener is called once with the same arguments, and the callback returns normally. With an empty set, the loop does nothing and nothing is thrown. The state of `_provider` and the listener sets is untouched by delivery in every case.

There is one caller-visible change that I name plainly. Listeners after a throwing one now receive the callback, where before they did not. Code that somehow relied on a throwing listener to stop the chain would behave differently. I cannot see a legitimate use for that, and it is exactly the behaviour the task wants gone.

The comment at the top of `creationAndRegistrationSucceeded` becomes false, so I rewrite it to describe the new contract: all listeners are called, and the first runtime exception is rethrown after they have all run. The comment in `gettingTransactionStatusSucceeded` about status results going only to the status set, and the one in `obtainedToken` about the public add/remove methods, are still accurate, so they stay.

A test should register two listeners in one set, make the first throw a `RuntimeException`, invoke the callback on the service, and assert three things: the second listener was called with the same argument, the call threw, and the thrown exception is the first listener's instance. A second test should make both listeners throw and check that the first listener's exception is the one that surfaces. It is worth covering one callback from each of the three sets, because each goes through a different anonymous class and a mistake there would compile cleanly. A plain test with non-throwing listeners should confirm that both are still called, in registration order.

I leave the rest of the class alone: lifecycle, provider initialization, and the add/remove methods with their differing visibility. The task is only about how a callback reaches the listeners.

@@ -22,7 +22,6 @@
 import com.mobile.connect.provider.PWTransaction;
 import com.mobile.connect.provider.PWTransactionStatus;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -106,73 +105,110 @@
 	}
 
 	@Override
-	public void creationAndRegistrationSucceeded(PWTransaction transaction) {
-		// Listeners are called one after another on the calling thread. An exception from one of
-		// them stops delivery to the rest and propagates to whoever invoked this callback.
-		Iterator<PWTransactionListener> listenerIterator = _transactionListeners.iterator();
-		while (listenerIterator.hasNext()) {
-			PWTransactionListener l = listenerIterator.next();
-			l.creationAndRegistrationSucceeded(transaction);
-		}
-	}
-
-	@Override
-	public void creationAndRegistrationFailed(PWTransaction transaction, PWError error) {
-		Iterator<PWTransactionListener> listenerIterator = _transactionListeners.iterator();
-		while (listenerIterator.hasNext()) {
-			PWTransactionListener l = listenerIterator.next();
-			l.creationAndRegistrationFailed(transaction, error);
-		}
-	}
-
-	@Override
-	public void transactionSucceeded(PWTransaction transaction) {
-		Iterator<PWTransactionListener> listenerIterator = _transactionListeners.iterator();
-		while (listenerIterator.hasNext()) {
-			PWTransactionListener l = listenerIterator.next();
-			l.transactionSucceeded(transaction);
-		}
-	}
-
-	@Override
-	public void transactionFailed(PWTransaction transaction, PWError error) {
-		Iterator<PWTransactionListener> listenerIterator = _transactionListeners.iterator();
-		while (listenerIterator.hasNext()) {
-			PWTransactionListener l = listenerIterator.next();
-			l.transactionFailed(transaction, error);
-		}
-	}
-
-	@Override
-	public void gettingTransactionStatusSucceeded(PWTransactionStatus transactionStatus) {
+	public void creationAndRegistrationSucceeded(final PWTransaction transaction) {
+		// Listeners are called one after another on the calling thread. A runtime exception from
+		// one of them does not stop delivery: every listener is still called, and the first such
+		// exception is rethrown to whoever invoked this callback once all of them have run.
+		dispatch(_transactionListeners, new ListenerCall<PWTransactionListener>() {
+			@Override
+			public void callOn(PWTransactionListener l) {
+				l.creationAndRegistrationSucceeded(transaction);
+			}
+		});
+	}
+
+	@Override
+	public void creationAndRegistrationFailed(final PWTransaction transaction, final PWError error) {
+		dispatch(_transactionListeners, new ListenerCall<PWTransactionListener>() {
+			@Override
+			public void callOn(PWTransactionListener l) {
+				l.creationAndRegistrationFailed(transaction, error);
+			}
+		});
+	}
+
+	@Override
+	public void transactionSucceeded(final PWTransaction transaction) {
+		dispatch(_transactionListeners, new ListenerCall<PWTransactionListener>() {
+			@Override
+			public void callOn(PWTransactionListener l) {
+				l.transactionSucceeded(transaction);
+			}
+		});
+	}
+
+	@Override
+	public void transactionFailed(final PWTransaction transaction, final PWError error) {
+		dispatch(_transactionListeners, new ListenerCall<PWTransactionListener>() {
+			@Override
+			public void callOn(PWTransactionListener l) {
+				l.transactionFailed(transaction, error);
+			}
+		});
+	}
+
+	@Override
+	public void gettingTransactionStatusSucceeded(final PWTransactionStatus transactionStatus) {
 		// Status results go to the separate status listener set, so a transaction listener
 		// receives them only if it is also registered here.
-		Iterator<PWTransactionStatusListener> statusIterator = _transactionStatusListeners.iterator();
-		while (statusIterator.hasNext()) {
-			PWTransactionStatusListener l = statusIterator.next();
-			l.gettingTransactionStatusSucceeded(transactionStatus);
-		}
-	}
-
-	@Override
-	public void gettingTransactionStatusFailed(PWError error) {
-		Iterator<PWTransactionStatusListener> statusIterator = _transactionStatusListeners.iterator();
-		while (statusIterator.hasNext()) {
-			PWTransactionStatusListener l = statusIterator.next();
-			l.gettingTransactionStatusFailed(error);
-		}
-	}
-
-	@Override
-	public void obtainedToken(String token, PWTransaction transaction) {
+		dispatch(_transactionStatusListeners, new ListenerCall<PWTransactionStatusListener>() {
+			@Override
+			public void callOn(PWTransactionStatusListener l) {
+				l.gettingTransactionStatusSucceeded(transactionStatus);
+			}
+		});
+	}
+
+	@Override
+	public void gettingTransactionStatusFailed(final PWError error) {
+		dispatch(_transactionStatusListeners, new ListenerCall<PWTransactionStatusListener>() {
+			@Override
+			public void callOn(PWTransactionStatusListener l) {
+				l.gettingTransactionStatusFailed(error);
+			}
+		});
+	}
+
+	@Override
+	public void obtainedToken(final String token, final PWTransaction transaction) {
 		// Hands the token and its transaction to every token listener. The add and remove methods
 		// for this set are public, unlike the protected ones for the other two sets.
-		Iterator<PWTokenObtainedListener> listenerIterator = _tokenObtainedListeners.iterator();
-		while (listenerIterator.hasNext()) {
-			PWTokenObtainedListener l = listenerIterator.next();
-			l.obtainedToken(token, transaction);
+		dispatch(_tokenObtainedListeners, new ListenerCall<PWTokenObtainedListener>() {
+			@Override
+			public void callOn(PWTokenObtainedListener l) {
+				l.obtainedToken(token, transaction);
+			}
+		});
+
+	}
+
+	/**
+	 * One callback to hand to a single listener.
+	 */
+	private interface ListenerCall<L> {
+		void callOn(L listener);
+	}
+
+	/**
+	 * Hands a callback to every listener in the set, in the set's iteration order. A runtime
+	 * exception from one listener does not keep the callback from the listeners after it; the
+	 * first such exception is rethrown once every listener has been called, and any later ones
+	 * are dropped. Errors are not caught and still end delivery at once.
+	 */
+	private <L> void dispatch(Set<L> listeners, ListenerCall<L> call) {
+		RuntimeException firstFailure = null;
+		for (L listener : listeners) {
+			try {
+				call.callOn(listener);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
-
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 }
